The timer gauge rebuilds its fill bar on every frame it is drawn. Each frame it recomputes the bar's width and color and pushes them into the fill sprite, even when the time left hasn't moved. This happens while the game is paused, between turns, or whenever the timer is idle. The HUD is drawn every frame, so this is steady wasted work on a hot path. Please make the gauge redo that work only when the fraction of time left or the gauge's width actually changes. What appears on screen must stay exactly the same.

On every call, draw sets the fill sprite's size to (getWidth() - 10) * percent by 24 and sets its color from percent. Before that it draws bg, and after that it draws fill and topScale. act refreshes percent from mGameModel.mTimeLeft / GameModel.MAXTIME. A libGDX Sprite treats setSize and setColor as real work: setSize recomputes the four corner vertices and setColor packs the color and writes it into all four vertices. draw runs once per rendered frame, so both calls happen every frame. Most of the time their inputs are identical to those of the frame before, because the time left only changes while a turn's clock is running.

The fix is to remember the inputs the fill was last built from, which are percent and the width, and to skip both sprite calls when neither has changed. I keep the check inside draw and do not move the update into act, and there are two reasons. First, percent is a public field, so other code may set it directly without going through act. A check in draw still notices that. Second, the width that goes into the formula is read from getWidth() at draw time. If the size changes between act and draw, the bar still has to follow it.

I track the width as well as percent. The fill width depends on getWidth(), and the actor's width can probably change through paths other than the overridden setSize, such as a plain width setter on the base actor. Comparing one extra float per frame is far cheaper than rebuilding vertices, and it keeps the old behaviour, where the bar always matched the current width, fully intact.

setSize also writes to the fill. It scales the fill's size by the frame's height ratio and sets its origin. After that the fill's geometry no longer matches what draw last gave it, so I reset the remembered percent there. The next draw then rebuilds the fill whatever the width comparison says. The remembered values start as Float.NaN. Any comparison with NaN using != is true, so the first draw always builds the fill. If percent itself ever became NaN, the check would simply come out true on every frame. That is the same per-frame work as today and nothing breaks.

The color formula currently reads (1f - percent) * (1f - 0) and percent * (1f - 0). Multiplying by 1f is exact in floating point, so the color I pass, (1f - percent, percent, 0f, 1f), is bit-for-bit the same. The bar's size expression and the constant height of 24 stay unchanged. They move into a small private method that does the resize, the recolor and the bookkeeping together, so the remembered values can't drift out of step with what was actually applied to the sprite.

As an example, take a gauge at its default 410 by 38 with percent at 0.75. Today every frame sets the fill to 300 by 24 and the color to (0.25, 0.75, 0, 1). Under the new lines the first draw does exactly that and records 0.75 and 410. Every later frame compares 0.75 with 0.75 and 410 with 410, skips both sprite calls, and draws the sprite as it already is. When act then computes a new fraction such as 0.5, the next draw rebuilds the fill to 200 by 24 with color (0.5, 0.5, 0, 1), as before.

The gain is honest but bounded. While the clock is running, mTimeLeft probably changes every frame, so percent changes and the rebuild still happens, just as it does now. The saving comes in the idle stretches, which are likely most of a pool game's frames. There is no visual change in any case.

Other parts of the file stay as they are. bg is only laid out in setSize, and topScale and the draw order are untouched. act keeps its single division. The header comment describes draw as simply "using" the fraction, so I reword it to say that the fill is resized and recolored only when the fraction or width changes. The new fields are private, so nothing outside the class can depend on them.

A test should pin down a few things. Over two draws with an unchanged percent, the fill's width and color stay correct. After percent changes, whether through act or by direct assignment, the fill's width equals (getWidth() - 10) * percent and its color is (1 - percent, percent, 0, 1). A call to setSize with a new width is followed by a fill sized to the new width on the next draw, even though percent stayed the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timer gauge with three layers: a translucent gray background, a fill whose
  * width and color follow the fraction of time left in the GameModel, and a frame sprite on top.
- * act refreshes that fraction and draw uses it. setSize lays out all three sprites.
+ * act refreshes that fraction; draw resizes and recolors the fill only when the fraction or the
+ * actor width has changed since the last frame. setSize lays out all three sprites.
  */
 package com.cynelia.pool.screens.hud;
 
@@ -24,6 +25,12 @@
      */
     public float percent = .5f;
     public GameModel mGameModel;
+    /**
+     * Percent and actor width that the fill sprite's size and color were last built from. NaN
+     * forces a rebuild on the next draw.
+     */
+    private float fillPercent = Float.NaN;
+    private float fillWidth = Float.NaN;
 
     public TimeActor(GameModel gameModel) {
         TextureAtlas atlas = CyneliaGame.assets.get("packs/graphics.pack", TextureAtlas.class);
@@ -42,11 +49,25 @@
         if (isVisible()) {
             bg.draw(spriteBatch);
 
-            fill.setSize((getWidth() - 10) * percent, 24f);
-            fill.setColor((1f - percent) * (1f - 0), percent * (1f - 0), 0f, 1f);
+            if (percent != fillPercent || getWidth() != fillWidth) {
+                updateFill();
+            }
             fill.draw(spriteBatch);
             topScale.draw(spriteBatch);
         }
+    }
+
+    /**
+     * Resizes and recolors the fill for the current percent. Sprite.setSize and setColor rebuild the
+     * sprite's vertex data, so this only runs when percent or the actor width has changed since the
+     * last draw instead of on every frame.
+     */
+    private void updateFill() {
+        float width = getWidth();
+        fill.setSize((width - 10) * percent, 24f);
+        fill.setColor(1f - percent, percent, 0f, 1f);
+        fillPercent = percent;
+        fillWidth = width;
     }
 
     @Override
@@ -56,6 +77,8 @@
         topScale.setSize(width, height);
         fill.setSize(fill.getWidth() * (topScale.getHeight() / size), fill.getHeight() * (topScale.getHeight() / size));
         fill.setOrigin(fill.getWidth() / 2, fill.getWidth() / 2);
+        // The fill size was just overwritten, so the next draw must rebuild it.
+        fillPercent = Float.NaN;
         topScale.setPosition(getX(), getY());
         // Fill and background are inset 5 pixels horizontally and 7 vertically inside the frame.
         fill.setPosition(getX() + 5, getY() + 7);
